The waveform ripple can only play forever: once started, it begins again after every pass until someone stops it. A screen that wants a short preview, say two ripples after a tap, has to guess the length and stop it by timer, which drifts as soon as the speed changes. Let a caller set how many complete passes the effect plays before it stops by itself and no longer reports itself as running. Starting or restarting it should begin a fresh count. Zero or less means endless, which stays the default, so existing screens look the same.

The looping lives entirely in the listener attached to the set in initAnimatorSet. Its onAnimationEnd does one thing, animatorSet.start(), so every end leads to another pass, and the comment above it says this lasts until stop or a rebuild removes the listener. Nothing there records how many passes have gone by, and nothing lets a caller ask for a finite number. A preview therefore needs outside timing, and since pass length depends on the speed factor, such a timer would probably be wrong at most speeds.

The place that knows exactly when a pass is over is that same listener, so the decision belongs there. I keep two ints beside the running flag: passLimit, which the caller sets, and passesPlayed, which the listener increments at each end. When the limit is positive and the count has reached it, the listener sets running to false and returns without starting the set. Otherwise it starts the set as it does now. With passLimit at its default of 0 the condition is never true, so the loop behaves as it does today.

I considered the repeat counts that the platform's animators offer, but here the repetition is done on the whole set, whose children carry their own delays. Repeating each child separately would make the rings drift out of step with one another, because every ring would loop on its own duration instead of waiting for the slowest one. Posting a delayed stop is no better, since it would have to recompute the length of a pass. Counting ends needs no knowledge of timing at all.

Take a limit of 2. Under the present listener the first end starts the set, the second end starts it too, and running stays true throughout. With the count, startEffect sets passesPlayed to 0, the first end makes it 1 and starts the second pass, and the second end makes it 2, clears running and leaves the set at rest. With a limit of 0, or of -5, both ends start the set again just as they do now.

restartAnimation is the delicate part. When the effect is running it calls animatorSet.end(), and that reaches the very same listener, so a cut-short pass would count as a finished one. With a limit of 1, a restart halfway through would take the count to 1 and clear running, and then the start at the bottom of the method would play while the effect claims to be idle. So inside the running branch I set running back to true after the end, and before the final start I put the count back to 0. The restarted run then gets its full number of passes. In the endless case that assignment only repeats a value that is already true.

In startEffect I set the count and the running flag before calling start, not after. The listener can now clear running itself, so a set that happened to finish during the start call should not have its result overwritten by a late running = true. For an ordinary start the order makes no difference to a caller.

Changing the limit in the middle of a run needs no special handling. The comparison is at-or-above, not equality, so if three passes have already been played and the caller asks for two, the current pass completes and the effect then stops. Any other code that starts the set after the limit is used up would get one more pass and then rest again, which seems a reasonable outcome. The effect is constructed with just a context by its holder, so that code keeps compiling and keeps the endless loop.

A test should pin down four things: with no limit, an end starts the set again and running stays true; with a limit of 2, the second end leaves the effect not running; a restart during the last allowed pass still reports running and plays the full count again; and a negative limit acts like zero. The comments that describe an unconditional loop also have to mention the limit, otherwise they become false.

@@ -4,7 +4,8 @@
  * scale the view. Their delays and durations are read in pairs from the static tables and
  * multiplied by the speed factor. initAnimatorSet rebuilds the views and animators from the shared
  * effect state, startEffect and stop run and end the set, and a listener starts the set again each
- * time it ends. The rings read colors and alpha whenever they draw.
+ * time it ends, unless a pass limit is set and used up. The rings read colors and alpha whenever
+ * they draw.
  */
 package cn.dradaria.fitapp.home.settings.marquee.shape.effect;
 
@@ -73,6 +74,15 @@
      */
     private float rippleRadius;
     private boolean running = false;
+    /**
+     * Number of complete passes to play before the effect stops by itself. Zero or less means it
+     * loops until stopped.
+     */
+    private int passLimit = 0;
+    /**
+     * Passes ended since the last start or restart. The loop listener compares it with passLimit.
+     */
+    private int passesPlayed = 0;
 
 
     public WaveformEffect(Context context) {
@@ -179,8 +189,21 @@
         // Rebuilt on every start, so speed, brightness and colors changed in the effect state
         // since the last build take effect.
         initAnimatorSet();
+        // Set before starting, because the loop listener clears the flag once the limit is used up.
+        passesPlayed = 0;
+        running = true;
         animatorSet.start();
-        running = true;
+    }
+
+    /**
+     * Limits how many complete passes are played before the effect stops by itself. A limit set
+     * during a run is checked when the current pass ends, and passes already played count.
+     *
+     * @param passLimit number of passes, zero or less to loop until stopped
+     */
+    public void setPassLimit(int passLimit) {
+        Log.d(TAG, "setPassLimit() called with: passLimit = [" + passLimit + "]");
+        this.passLimit = passLimit;
     }
 
     @Override
@@ -300,12 +323,17 @@
 
         }
 
-        // Loop listener: each completed pass starts the same set again, until stop or a rebuild
-        // removes the listener.
+        // Loop listener: each completed pass starts the same set again, until the pass limit is
+        // used up, or stop or a rebuild removes the listener.
         animatorSet.playTogether(allAnimators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                passesPlayed++;
+                if (passLimit > 0 && passesPlayed >= passLimit) {
+                    running = false;
+                    return;
+                }
                 animatorSet.start();
             }
         });
@@ -317,7 +345,11 @@
         if (running) {
             animatorSet.end();
             animatorSet.getChildAnimations().clear();
-        }
+            // Ending the set counts as a pass and may have used up the limit, but the effect
+            // goes on running here.
+            running = true;
+        }
+        passesPlayed = 0;
 
          animatorSet.start();
     }
